The framed tutorial window's drawing code repeats its two border insets, Math.max(1, width / 100) and Math.max(3, width / 50), about a dozen times, and pairs each clip with a fill by hand. Tuning a border width means touching every copy and keeping them in step. The frame should look exactly as it does today, with each inset defined once.

Today onDraw paints the whole view with overlayColor and then narrows the canvas clip twice, with a third narrowing when the style wants two colors. After each narrowing it replaces the clipped pixels with drawColor in SRC mode. The outer ring inset is written as Math.max(1, width / 100) four times in one clipRect call. The inner inset, Math.max(3, width / 50), appears four times in the second clipRect and three more times in the two-color clip. Every clipRect is also followed by the same drawColor(..., PorterDuff.Mode.SRC) call, and only the color differs. Because the expressions are copied rather than named, a change to one border width can easily miss a side, and a mismatched copy would give a lopsided frame that is hard to spot in review.

I want to compute each inset once as a local, outerInset and innerInset, right before the clipping starts. I also want a small private static helper that narrows the clip to a rectangle and fills it with a color in SRC mode. The helper keeps the "clip, then replace" pairing in one place, so the nesting reads as three plain steps: white ring, gray interior, optional white right half. I considered turning the insets into fields or style properties, but they depend only on the current width and are the same for every Style, so locals computed in onDraw fit best. A helper that takes only an inset would not cover the two-color case, whose left edge is width / 2 rather than an inset. So the helper takes all four edges explicitly.

Behaviour must stay identical. For a 400-pixel-wide view the present code clips to 4 px and then 8 px from each edge. With the new lines outerInset is max(1, 4) = 4 and innerInset is max(3, 8) = 8, the same values. For a 100-pixel view, 100 / 100 = 1 and 100 / 50 = 2, so the insets are 1 and 3 in both versions. For a 60-pixel view the integer divisions give 0 and 1, and the minimums lift them to 1 and 3 as before. The clipRect calls still intersect with the current clip, because the helper calls clipRect on the same canvas inside the existing save/restore pair. The order of fills is also unchanged, so the nesting still moves inward.

The style null check stays as it is: style is still read without a guard, and the comment saying it must be set before drawing remains true. The comment that explains the nested clips and the 4 px / 8 px example still describes the behaviour, so I keep it. The older inline comment about clearing the center is folded into a single comment over the first fill. No public name changes. The constants, the Style enum and the accessors stay as they are, and the helper is private, so nothing outside the class can depend on it.

A rendering test should check pixel colors at a few points for a 400-pixel view in WINDOW style. The overlay should cover the first 4 px, white the band from 4 to 8 px, gray the left interior and white the right interior. With SMALL_WINDOW the whole interior should be gray.

@@ -66,6 +66,14 @@
 		this.style = style;
 	}
 
+	/**
+	 * Narrows the current clip to the given rectangle and replaces the pixels inside it with color.
+	 */
+	private static void clipAndFill(Canvas canvas, int left, int top, int right, int bottom, int color) {
+		canvas.clipRect(left, top, right, bottom);
+		canvas.drawColor(color, PorterDuff.Mode.SRC);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -79,23 +87,19 @@
 			// with SRC replaces the pixels inside the clip, covering what super.onDraw drew. For a
 			// 400-pixel-wide view the insets are 4 px and then 8 px, and small views keep at least
 			// 1 and 3 px.
+			int outerInset = Math.max(1, width / 100);
+			int innerInset = Math.max(3, width / 50);
+
 			canvas.save();
-			// Clip to the area inside the outer border
-			canvas.clipRect(Math.max(1, width / 100), Math.max(1, width / 100),
-					width - Math.max(1, width / 100), height - Math.max(1, width / 100));
-			// Now we clear the center
-			canvas.drawColor(Color.WHITE, PorterDuff.Mode.SRC);
+			// Clip to the area inside the outer border and clear it
+			clipAndFill(canvas, outerInset, outerInset, width - outerInset, height - outerInset, Color.WHITE);
 
-			canvas.clipRect(Math.max(3, width / 50), Math.max(3, width / 50), width - Math.max(3, width / 50), height
-					- Math.max(3, width / 50));
-			canvas.drawColor(borderColor, PorterDuff.Mode.SRC);
+			clipAndFill(canvas, innerInset, innerInset, width - innerInset, height - innerInset, borderColor);
 			
 			// style must be set before the view is drawn, because it is read here without a null
 			// check.
 			if(style.innerTwoColors) {
-				canvas.clipRect(width / 2, Math.max(3, width / 50), width - Math.max(3, width / 50), height
-						- Math.max(3, width / 50));
-				canvas.drawColor(WHITE_LAYER, PorterDuff.Mode.SRC);
+				clipAndFill(canvas, width / 2, innerInset, width - innerInset, height - innerInset, WHITE_LAYER);
 			}
 
 			canvas.restore();
